The screensaver photo page is checked for listing its pictures again after being recreated, but nothing checks that a picture can still be chosen and saved from the recreated page. Someone who turns the phone before choosing could end up with a full grid that no longer saves, and the tests would pass. Cover that path through to what the speaker shows.

The check on the relisted grid waits until the adapter holds any rows and then asserts that there are exactly 3. That pins the count and nothing more. The header comment says only one test starts the speaker and routes the JVM through the proxy, so the full path from ticking a picture to the speaker receiving it is exercised once, and not by this check. A recreated page whose rows look right but whose save button acts on stale or missing state goes unnoticed.

I want a separate case instead of stretching the relisting one. The relisting case needs no speaker, and it deliberately waits for any rows so that a wrong count is reported as a wrong count. If uploading were mixed in, a proxy or speaker fault would show up as a listing fault. The new case recreates the page, waits for 3 rows, lays the page out so that position 0 has a holder, ticks that picture, presses the title bar's right text and waits for the page to finish. It ticks the picture only after the recreation. Whether a tick made earlier should survive is a different question, and I do not want to settle it by accident here.

Take a recreated page that lists 3 rows but ignores the save button. Today the count assertion compares 3 with 3 and passes. In the new case the page never reports that it is finishing, so the wait on isFinishing is not satisfied and the case should fail there, assuming waitFor gives up after a while. If the page closes without uploading, the assertion that the album holds 1 picture catches it, as does the one expecting screensaver_type to be "101", unless the speaker already starts with that value.

The case should also pin which picture arrives, because a recreated grid could pair a row with the wrong image. I check that the picture is 120 by 160 and sample the pixel at 60, 80 against the orange of the newest one, allowing 6 per channel for JPEG error. A sample of 229, 127, 33 differs from 0xE6, 0x7E, 0x22 by -1, 1 and -1 and passes. A mid grey of 128, 128, 128 is 102 too low in red and fails. Size alone would be weaker, since another picture may share the same shape.

The header comment has to change as well: it says that only the upload test starts the speaker and uses the proxy, and two tests will now do so. Its remark that tearDown stops whatever was started covers the new case too, so no extra cleanup is needed. The count check on the relisted grid stays exactly as it is, and no new imports are required.

@@ -2,8 +2,8 @@
  * Tests the screensaver page that lists the phone's pictures. PhoneGallery fills the phone from
  * seed.json, or from an empty object, and the page loads those pictures into its grid. Saving a
  * checked picture sends it to the SpeakerStub. Native graphics mode lets the test measure the
- * decoded and re-encoded picture and sample its colour. Every test signs in, but only the upload
- * test starts the speaker and routes the JVM through StubServer's proxy; tearDown stops whatever
+ * decoded and re-encoded picture and sample its colour. Every test signs in, but only the two upload
+ * tests start the speaker and route the JVM through StubServer's proxy; tearDown stops whatever
  * was started.
  */
 package com.qualerix.mobile.settings.app.activity
@@ -105,6 +105,36 @@
     }
 
     @Test
+    fun aPictureChosenAfterThePageIsRecreatedStillBecomesTheSpeakersScreensaver() {
+        DeviceSettingsTestSupport.signIn()
+        val speaker = DeviceSettingsTestSupport.startSpeaker()
+        StubServer.proxyThisJvm()
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        PhoneGallery.of(seed).toPhone(RuntimeEnvironment.getApplication())
+
+        val controller = open(PhotoActivity::class.java, "qualerix://settings/device/photo")
+        waitFor { controller.get().findViewById<RecyclerView>(R.id.settings_activity_rv).adapter!!.itemCount == 3 }
+        // the phone is turned before anything is chosen; the new page must save as the first one does
+        controller.recreate()
+        val page = controller.get()
+        val grid = page.findViewById<RecyclerView>(R.id.settings_activity_rv)
+        waitFor { grid.adapter!!.itemCount == 3 }
+        layOut(page)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.settings_item_photo_cb).performClick()
+        page.findViewById<View>(R.id.common_titleBar_right_text).performClick()
+        waitFor { page.isFinishing }
+
+        assertEquals("101", speaker.getSetting("screensaver_type"))
+        val shown = speaker.albumPictures
+        assertEquals(1, shown.size)
+        // the newest picture again: its shape, and its orange within the JPEG error
+        val picture = BitmapFactory.decodeByteArray(shown[0], 0, shown[0].size)
+        assertEquals(listOf(120, 160), listOf(picture.width, picture.height))
+        val pixel = picture.getPixel(60, 80)
+        listOf(Color.red(pixel) - 0xE6, Color.green(pixel) - 0x7E, Color.blue(pixel) - 0x22).forEach { assertTrue(Math.abs(it) <= 6) }
+    }
+
+    @Test
     fun aPhoneWithNoPicturesShowsTheEmptyStateAndSaveDoesNothing() {
         DeviceSettingsTestSupport.signIn()
         // An empty seed object leaves the phone with no pictures.
